On a device with a hardware keyboard, typing letters on the location pick list does nothing. The only shortcut is the A–Z bar, which stops at the first letter, so long groups still need scrolling.

Let the user type the start of an entry's pinyin and have the list move to the first match. Letters typed in quick succession should count together, and backspace should take the last one back. Show what has been typed beside the title, and forget it after a short pause. Typing must only scroll; it must never choose an entry or alter the returned result.

The screen already knows the pinyin of every entry it shows, but it uses that knowledge only to group by initial. The finest shortcut on offer is therefore one letter. That is enough for a short list, but with many names under the same letter the user lands at the top of the group and scrolls from there.

The keyboard gives no help at present. onKeyDown treats KEYCODE_BACK specially and sends everything else to super.onKeyDown, so no code in this class looks at a letter key. What the base class does with letters I have not established, but it probably has no idea of this list.

Take four entries in list order whose pinyin is beijing, guangdong, guangxi and guizhou, at positions 0 to 3. Under the present lines, typing g, u, i makes three calls to super.onKeyDown and the class itself moves nothing. Under the new lines g goes to position 1, gu stays on position 1, and gui goes to position 3. Typing guangx instead ends on position 2, which no single-letter index can reach.

The natural place to collect the search data is the end of solveHeaderFlag. LoadCountriesTask passes the finished list through that method for its map, whichever converter produced the list, so one hook there serves countries, provinces and cities alike. The alternative is to record the pinyin inside each converter, which means the same addition three times and a risk that one of them drifts. The returned oMap is untouched, so the caller gets what it gets today.

I keep a separate list of plain strings rather than a reference to the entity list. The entities are handed on after this point and I don't want the key handler to depend on what happens to them later. The strings sit in the same order as the entries, so an index in one is a position in the other. This assumes the adapter shows the list in the order it receives it, which is probably so, since the letter positions rest on the same idea, but it is worth checking on a device.

Threading matters here. The load probably runs solveHeaderFlag on a worker thread, while key events arrive on the UI thread. The new list is filled completely before it is assigned, and the field is volatile, so the key handler sees either the old empty list or the complete new one. It also reads the field once into a local before scanning, so a swap in the middle of a search can do no harm.

There is still a gap between the keys being ready and the list view receiving its adapter. In that gap a match could point to a row the view doesn't have yet. handleTypedKey therefore compares the position with mListView.getCount() and declines the key if the row is not there. The user who types too early sees nothing happen and can simply type again.

The pinyin strings need a little cleaning before they can be compared with typed letters. I can't tell from here whether they may carry tone digits, separators or capitals, so I reduce each one to lower-case a to z. A value such as Bei3jing1 becomes beijing and matches bei, whereas a raw startsWith would fail on the capital at once and on the digit after it. An entry with no such letters gets an empty key, which keeps its place in the order and never matches a non-empty prefix.

For input I use event.getUnicodeChar() and not a range of key codes. It follows the keyboard layout, and Shift or Caps Lock only changes the case, which I fold. A key that types no character gives 0 and falls outside the a to z check, so it goes on to super.onKeyDown as now. Combinations with Ctrl should also give 0 there, which leaves any such shortcuts alone.

A letter that fits no entry needs a decision. After gu, typing z makes guz, which matches none of the four examples. Starting a fresh search at z would throw the user far away because of one slip, so I leave the prefix and the scroll position as they are, and the key continues to super.onKeyDown. Only keys the search really uses are consumed. Backspace follows the same rule: it is taken only while something has been typed, shortens the prefix by one and scrolls to the match for what is left. When nothing is left, the list stays put and the title returns to normal.

The user also has to see what the search believes was typed, otherwise a dropped letter is baffling. The header already has setMiddleText, so I keep the header and its plain title in fields and show the title followed by a space and the prefix. This needs no new view and no new string resource. A toast per letter would be the other cheap choice, but toasts queue up and lag behind fast typing.

Forgetting the prefix belongs with the title, since both must go at the same moment. Comparing timestamps on the next key would reset the search but leave stale letters on display. Instead showTypedPrefix posts a Runnable to uiHandler with a delay of 1500 milliseconds and cancels the previous one first, so every accepted key starts the pause again. onDestroy already calls removeCallbacksAndMessages(null), which covers this Runnable as well as messages, so only its comment needs to mention it.

Choosing must stay a separate act. The search calls mListView.setSelection, which positions the list and performs no click, and goBack is reached from the item click listener and the back action, neither of which the search touches. In particular, isSelect is not written by any of the new code. The back key branch comes first in onKeyDown and keeps its behaviour, so pressing back in the middle of a search leaves the screen just as it does today.

A test should load the four names and check the position after g, gu and gui, then press backspace and expect position 1 again. It should also type z after gu and expect no movement and an unchanged title, let the pause run out and expect the plain title, and send a letter before the list is filled. One more case should leave with back after typing and confirm that the result matches the one given without typing. Capitals and digits in the pinyin deserve a small case of their own.

@@ -6,6 +6,8 @@
  * converters turn parsed Province data into adapter entities, and solveHeaderFlag groups those
  * entities by pinyin initial. On leaving, goBack or the back key returns the adapter's selected
  * entity as "result_val", or RESULT_CANCELED when there is none.
+ * Letters typed on a hardware keyboard scroll the list to the first entry whose pinyin starts
+ * with them. They never change the selected entity.
  */
 package com.tencent.WBlog.activity.myinfo;
 
@@ -54,6 +56,25 @@
   Handler uiHandler = new CountrySelectHandler(this, Looper.getMainLooper());
   MyInfoCountrySelectAdapter mAdapter;
   private LetterListView mLetterListView; // A-Z listview
+
+  /** Pause after which the typed letters are forgotten and the next one starts a new search. */
+  private static final long TYPED_PREFIX_TIMEOUT_MS = 1500;
+  private MicroblogHeaderV6 mHeader;
+  private String mTitle = ""; // 标题原文，不含键入的字母
+  /** Letters typed so far, in lower case a-z. Empty when no search is going on. */
+  private String mTypedPrefix = "";
+  /**
+   * Pinyin of each entry reduced to lower case a-z, in list order, so an index here is a list
+   * position. Volatile because the load assigns it and the key handling reads it; an assigned
+   * list is never modified afterwards.
+   */
+  private volatile List<String> mSearchKeys = new ArrayList<String>();
+  private final Runnable mClearTypedPrefix = new Runnable() {
+    @Override
+    public void run() {
+      showTypedPrefix("");
+    }
+  };
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +153,31 @@
       }
     }
 
+    // Every level passes through here, so the keyboard search is prepared for all of them.
+    mSearchKeys = buildSearchKeys(list);
     return oMap;
+  }
+
+  // 生成键盘检索用的拼音。
+  private List<String> buildSearchKeys(List<MyInfoCountrySelectAdapter.CPCItemEntity> list) {
+    List<String> keys = new ArrayList<String>();
+    if (list != null) {
+      for (int i = 0; i < list.size(); i++) {
+        String pinYin = list.get(i).pinYin;
+        StringBuilder key = new StringBuilder();
+        // Anything but a letter is left out, as the user types letters only. Example:
+        // "Bei3jing1" gives "beijing".
+        for (int j = 0; j < pinYin.length(); j++) {
+          char ch = Character.toLowerCase(pinYin.charAt(j));
+          if (ch >= 'a' && ch <= 'z') {
+            key.append(ch);
+          }
+        }
+        // Added even when empty, to keep indexes equal to list positions.
+        keys.add(key.toString());
+      }
+    }
+    return keys;
   }
 
   // 城市的信息转换。
@@ -233,6 +278,61 @@
     finish();
   }
   
+  // 查找第一个拼音以prefix开头的位置，没有则返回-1。
+  private int findTypedPosition(String prefix) {
+    List<String> keys = mSearchKeys;
+    for (int i = 0; i < keys.size(); i++) {
+      if (keys.get(i).startsWith(prefix)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Extends the typed letters, or shortens them on backspace, and scrolls to the first match.
+   * Returns false for a key the search has no use for, including a letter that would leave no
+   * match; the typed letters and the list then stay as they are.
+   */
+  private boolean handleTypedKey(int keyCode, KeyEvent event) {
+    String prefix;
+    if (keyCode == KeyEvent.KEYCODE_DEL) {
+      if (mTypedPrefix.length() == 0) {
+        return false;
+      }
+      prefix = mTypedPrefix.substring(0, mTypedPrefix.length() - 1);
+    } else {
+      int ch = Character.toLowerCase(event.getUnicodeChar());
+      if (ch < 'a' || ch > 'z') {
+        return false;
+      }
+      prefix = mTypedPrefix + (char) ch;
+    }
+
+    if (prefix.length() > 0) {
+      int position = findTypedPosition(prefix);
+      // The search keys can be ready shortly before the list view has its rows.
+      if (position < 0 || position >= mListView.getCount()) {
+        return false;
+      }
+      mListView.setSelection(position);
+    }
+    showTypedPrefix(prefix);
+    return true;
+  }
+
+  // 在标题后显示已键入的字母，并重新计时。
+  private void showTypedPrefix(String prefix) {
+    mTypedPrefix = prefix;
+    uiHandler.removeCallbacks(mClearTypedPrefix);
+    if (prefix.length() > 0) {
+      mHeader.setMiddleText(mTitle + " " + prefix);
+      uiHandler.postDelayed(mClearTypedPrefix, TYPED_PREFIX_TIMEOUT_MS);
+    } else {
+      mHeader.setMiddleText(mTitle);
+    }
+  }
+
   // 初始化加载界面，只用于一些静态绑定事件。
   private void initLayout() {
     MicroblogHeaderV6 header = (MicroblogHeaderV6) findViewById(R.id.header); // 标题
@@ -252,6 +352,9 @@
       break;
     }
     header.setMiddleText(hTag);
+    // Kept so that typed letters can be shown after the title and taken away again.
+    mHeader = header;
+    mTitle = hTag;
     header.setClickListener(new CountrySelectBackAction(this));
 
     mListView = (ListView) findViewById(R.id.mListView);
@@ -271,7 +374,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Prevents queued load results from touching this activity after it is destroyed.
+    // Prevents queued load results and the pending reset of the typed letters from touching this
+    // activity after it is destroyed.
     uiHandler.removeCallbacksAndMessages(null);
   }
 
@@ -298,6 +402,8 @@
       }
       finish();
       ret = true;
+    } else if (handleTypedKey(keyCode, event)) { // 键盘检索
+      ret = true;
     } else {
       ret = super.onKeyDown(keyCode, event);
     }
